The discipline artifacts page lets a site configure its background and table formats, but the fallback artifact icon is fixed. Let sites choose their own through a DisciplineArtifactIcon configuration setting, so the page can match their look. Sites without the setting must keep today's icon.

The constructor takes the table format, body format and background for this page from RPWConfiguration, so a site can restyle most of it. The icon is the exception: each role group gets setTheDefaultIcon(DEFAULT_ARTIFACT_PATH), and that constant is always artifact.gif under the content directory. A site with its own artwork can only overwrite that file, which probably affects anything else that uses the same image.

I want to read DisciplineArtifactIcon beside DisciplineArtifactBackground and keep the result in a field that starts out as DEFAULT_ARTIFACT_PATH. The existing constant then remains the single definition of the fallback. The value is a complete path, in the same form as the constant, rather than a bare file name joined to the content directory; that way an icon can live in a site's own folder. A constructor argument would be the other route, but WorkflowArtifact is created with no arguments by DisciplineArtifactDiagramCommand and SuperElementFileProcessor, and the neighbouring options all come from configuration anyway.

With DisciplineArtifactIcon set to images/doc.gif, the present lines ignore it and every group receives the path ending in artifact.gif; afterwards every group receives images/doc.gif. With the setting absent or holding only spaces, the path ending in artifact.gif is passed both before and after. I trim the value because a stray space around a path would probably give a broken image link. I do not check that the file exists: the hard-wired path is not checked here either.

I am assuming getConfigurationSetting gives null or an empty string for an unknown key; that still has to be checked, though both are covered. Nothing else has to change, since the new value goes through the same setTheDefaultIcon call. A test should pin three cases: a configured path reaches the groups, a missing setting gives the old icon, and a blank one does too.

@@ -34,6 +34,11 @@
   private static final String DEFAULT_ARTIFACT_PATH = new StringBuffer(Constants.
     DEFAULT_RPW_CONTENT_DIR).append(File.separator).append("artifact.gif").toString();
   /**
+   * Path of the default icon handed to each role group; a missing or blank DisciplineArtifactIcon
+   * setting leaves it at DEFAULT_ARTIFACT_PATH.
+   */
+  private String theArtifactIcon = DEFAULT_ARTIFACT_PATH;
+  /**
    * Column limit per role group; a setting that is not a valid integer leaves it at 10.
    */
   private int theMaxNumColumns = 10;
@@ -48,6 +53,13 @@
     theDefaultTableFormat = theConfiguration.getConfigurationSetting("DisciplineArtifactTableFormat");
     theDefaultTbodyFormat = theConfiguration.getConfigurationSetting("DisciplineArtifactTableBodyFormat");
     theArtifactBackground = theConfiguration.getConfigurationSetting("DisciplineArtifactBackground");
+
+    // The setting is a complete path, in the same form as DEFAULT_ARTIFACT_PATH.
+    String theIconSetting = theConfiguration.getConfigurationSetting("DisciplineArtifactIcon");
+    if (theIconSetting != null && theIconSetting.trim().length() > 0)
+    {
+      theArtifactIcon = theIconSetting.trim();
+    }
 
     try
     {
@@ -301,7 +313,7 @@
               theArtifactHolder.addElement((ProcessArtifact)theArtifacts.next());
       }
       theArtifactHolder.setTheBackground(theArtifactBackground);
-      theArtifactHolder.setTheDefaultIcon(DEFAULT_ARTIFACT_PATH);
+      theArtifactHolder.setTheDefaultIcon(theArtifactIcon);
 
       theArtifactGroups.add(theArtifactHolder);
     }
